When a tab needs the gesture check, its click is held for half a second before the tab opens. Nothing can take that waiting click back. If the user taps a second tab in the meantime, the second tab opens and the first still opens afterwards, which moves the user away from their latest choice.

The latest tab click should win: once a newer one goes through or starts its own wait, the older waiting one should no longer run. The launcher should also be able to drop a waiting tab switch itself, for example when its screen goes away, without disturbing other work on the same handler.

When the strategy check says a tab needs the gesture, the wrapper asks the service to start and then posts a Runnable with `handler.postDelayed(..., 500)`. That Runnable calls the original listener. When no gesture is needed, the else branch calls the original listener straight away. Neither branch knows about a replay that an earlier click left on the handler, and the anonymous Runnable is not kept anywhere, so nobody can remove it later.

Take tab A, which needs the gesture, tapped at 0 ms, and tab B, which does not, tapped at 200 ms. Today B's listener runs at 200 ms and A's runs at 500 ms, so the user ends on A although B was the last choice. With the new lines B's click first clears the waiting replay and then runs, so nothing happens at 500 ms and the user stays on B. If both tabs need the gesture and the taps come at 0 and 300 ms, today there are replays at 500 and 800 ms. Afterwards only the one at 800 ms remains.

The waiting click has to be found from a different tab's wrapper, so a field inside each wrapper would not do: it would only see repeated clicks on its own tab. The launcher installs the wrapper on its child tabs with one shared handler, which makes the handler the natural place to keep the pending state. `Handler` already supports this: `postAtTime` accepts a token with the Runnable, and `removeCallbacksAndMessages` removes whatever carries that token. I therefore mark the replay with one private token object and need no extra bookkeeping of Runnables or views.

The alternative of a static Runnable field is weaker. It would mix up two handlers if more than one launcher screen were alive, and it could hold on to a view after its replay has run. A static token has neither problem, because removal applies only to the handler it is called on and the token refers to nothing. It must never be null, though, since `removeCallbacksAndMessages(null)` would clear everything on the handler, including the launcher's own work.

`postAtTime` takes an absolute time, so the delay becomes `SystemClock.uptimeMillis()` plus the same 500 ms, now a named constant. That is the clock `postDelayed` uses, so a single click on a tab with the gesture is replayed when it is today. The service call still comes first, and the try/catch inside the Runnable stays as it is.

Where the old replay is cleared matters. I do it inside each branch, immediately before the new click is posted or delivered, and not at the top of `onClick`. The lookup and the strategy check can throw, and the outer catch then loses the new click. Clearing too early would lose the older one as well and leave the user with no switch at all. One visible consequence remains: two quick taps on the same gesture tab now give one replay, timed from the second tap, where today they give two. That fits the rule that the latest click wins, but it should be checked that no tab relies on receiving both.

For the launcher's own use I expose the clearing step as a public static method, `cancelPendingTabSwitch`, taking the handler. Both branches call the same method, so there is a single definition of what counts as pending. It ignores a null handler, because a screen being torn down may have none. The launcher probably wants to call it from its teardown, but that is a separate decision, and `setGestureDetectListener` keeps its signature, so the existing call compiles unchanged.

A test should use a handler whose clock can be advanced and pin down the two sequences above, plus a lone gesture click that still replays at 500 ms. It should also post an unrelated Runnable on the same handler, cancel while a replay is waiting, and confirm that the unrelated one still runs and the replay does not. Cancelling with nothing waiting should have no effect.

@@ -3,11 +3,13 @@
  * check before the tab switch runs. TrackReflector reads the listener already on the view. The
  * wrapper reads the tab id from the view tag and, for base widget groups, swaps in the scenario
  * tab id. It then asks GestureDataCenter whether that tab needs the gesture: if so the original
- * listener is replayed 500 ms later through the handler, otherwise it runs at once.
+ * listener is replayed 500 ms later through the handler, otherwise it runs at once. At most one
+ * replay waits per handler: a newer click replaces it, and cancelPendingTabSwitch drops it.
  */
 package com.alipay.android.launcher.gesture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +29,15 @@
 
 public class TabChangeGestureDetect {
     private static final String TAG = "TabChangeGestureDetect";
+
+    /** How long the original click waits after the gesture service has been asked to start. */
+    private static final long REPLAY_DELAY_MS = 500;
+
+    /**
+     * Marks the waiting replay on a handler, so that it can be removed without touching other work
+     * posted there. Must not be null, because a null token would match everything on the handler.
+     */
+    private static final Object PENDING_SWITCH_TOKEN = new Object();
 
     /**
      * Returns true only when the original listener was found and the wrapper was installed. On
@@ -77,9 +88,11 @@
                         if (service != null && GestureDataCenter.getInstance().gestureStrategyTabLauncher(tabId)) {
                             service.startGestureIfNecessary(false);
                             // The service is asked to start first, and the original click is
-                            // replayed 500 ms later on the handler's thread. Its exceptions are
-                            // logged here and never reach the outer catch.
-                            handler.postDelayed(new Runnable() {
+                            // replayed REPLAY_DELAY_MS later on the handler's thread, in place of
+                            // any replay still waiting there. Its exceptions are logged here and
+                            // never reach the outer catch.
+                            cancelPendingTabSwitch(handler);
+                            handler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -88,8 +101,11 @@
                                         LoggerFactory.getTraceLogger().error(TAG, e);
                                     }
                                 }
-                            }, 500);
+                            }, PENDING_SWITCH_TOKEN, SystemClock.uptimeMillis() + REPLAY_DELAY_MS);
                         } else {
+                            // This click is the newer choice, so an older replay must not run
+                            // after it and move the user back.
+                            cancelPendingTabSwitch(handler);
                             onClickListener.onClick(v);
                         }
                     } catch (Throwable t) {
@@ -105,6 +121,17 @@
             writeLog("UC-SECURITY-150715-01", "20000006", "listenerexception", getExceptionMsg(e));
         }
         return false;
+    }
+
+    /**
+     * Drops the tab click that is waiting on this handler to be replayed, if there is one, so that
+     * its tab switch does not happen. Other work posted on the handler is left alone. A null
+     * handler is ignored.
+     */
+    public static void cancelPendingTabSwitch(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(PENDING_SWITCH_TOKEN);
+        }
     }
 
     private static void writeLog(String UC, String AppID, String SeedID, String Param1) {
